When the WeChat connection check or the exchange of an OAuth code for credentials fails, the view model only clears the loading flag. The spinner stops and a screen cannot tell the user what went wrong or offer a way forward. Screens should be able to observe a one-time failure for the connection check, the code exchange and account linking. Each failure should identify the step, carry a displayable message and let the screen try again. A linking attempt refused because of an account conflict should not offer a retry. Everything screens observe today should keep working as it does now.

The flow has three network steps, and only one of them tells a screen that it failed. `connectWeChat` posts a `WeChatAuthResult.Failed` with a string resource. `checkWechatConnection` handles every non-success result with a single `_isLoading.postValue(false)`, and `requestWeChatAccessToken` does the same in its failure callback. For those two steps, a screen sees loading go from true to false and nothing else.

That silence is ambiguous for an observer. After a failed check, `wechatConnectionStatus` receives no value, so a screen waiting for it to decide between launching the mini app and starting authorization simply stays where it is. After a failed exchange, `wxCredentials` receives nothing, so the `Connect` event that the discovery UI sends on receiving credentials never happens. The user has approved access in WeChat and returns to a screen that does nothing.

The obvious candidate is the existing `failure` stream, which is a `LiveData<String>`. I do not want to use it. It carries plain text, while this class reports errors as string resource ids. It is also not wrapped in `SingleEvent`, so an observer that reattaches after a rotation would receive the old text again. It cannot say which step failed either. Other code may observe it, so I leave it as it is.

Another option is to send `SingleEvent(false)` on `wechatConnectionStatus` when the check fails. That would be wrong, because false means that the lookup succeeded and found no link. A user who is already linked but has a bad connection would probably be sent through authorization again. The status has to stay silent when the answer is unknown, and the failure needs its own channel.

So I add a `stepFailure` stream that emits a `SingleEvent` holding a `StepFailure`. It contains the `Step` that failed, a `messageRes` and a nullable `retry` function. Existing observers do not know about this stream, and the values posted to `connectWeChat`, `wxCredentials` and `wechatConnectionStatus` remain the same, so current screens behave as before until they choose to observe the new one.

I put the retry function inside the failure instead of storing the last failed step in the view model. Stored state would need clearing whenever another step starts or succeeds, and the client callbacks may run off the main thread, since they deliver everything through `postValue`. A function that travels with its failure already knows what to repeat, including the credentials in the linking case. The view model keeps no additional mutable field that could go stale.

What retry means differs between the steps. For the check it calls `checkWechatConnection()` again, which sets loading and reads the current user id once more. It does not go through the event, so the mini app page that was stored for the first attempt is not touched. For linking it calls `connectWeChat(data)` with the same credentials, so the user does not have to authorize a second time.

The code exchange is the exception. An OAuth code is normally valid for one use, and a failed request does not prove that the server never consumed it. Sending the same code again could therefore fail every time. Its retry calls `wxApiProvider.wechatAuth()`, which starts authorization afresh. The sign-in screens already send `RequestAccessToken` when they obtain a code, so the normal path should resume from there.

Linking has one failure that repetition cannot fix. Take error code 409. Today `connectWeChat` receives `Failed` with `wechat_account_conflict`, and it still does. The new stream additionally carries `Step.CONNECT`, that same message and a null `retry`. With code 500 the message is `connect_error` and `retry` is present. I decide this by comparing the mapped message with the conflict string, so the number 409 does not have to be repeated in the handler.

For the check, suppose the use case returns a non-success result. Under the present lines the only output is false on `isLoading`. Under the new lines that output is followed by a `StepFailure` with `Step.CHECK_CONNECTION`, `connect_error` and a retry. The exchange behaves alike for any error code: I ignore the code there and always use the generic message, because I have no evidence that a 409 from that request means an account conflict. The comments in both handlers that describe the old silence have to change too.

A few limits are worth knowing. `postValue` keeps only the latest pending value, so if two steps fail before the main thread delivers the first failure, an observer gets just the second. That seems acceptable for a flow whose steps normally follow one another. Linking failures now arrive on two streams, so a screen that observes both must show only one message, and the documentation on the stream says so. The check treats everything that is not `Result.Success` as a failure, as it does now; if `Result` has an in-progress variant, it still has to be checked that the use case never returns it.

Tests should pin down each step separately. A failing use case must clear loading, emit no connection status and deliver one `CHECK_CONNECTION` failure whose `retry` executes the use case again. A failing exchange must leave `wxCredentials` empty, and its `retry` must call `wechatAuth()` without resending the code. For linking, code 409 must give a null `retry` and code 500 a usable one, while `connectWeChat` still gets its `Failed` result in both cases. Finally, a null `data` in a successful check must still produce a false status and no failure, because that case is a real answer.

@@ -5,7 +5,8 @@
  * exchanged for credentials through `QuavavexClient`, and credentials of that same
  * `WeChatAuthResponse` type are what `Connect` posts to link the account. Most outputs are wrapped
  * in `SingleEvent` so observers handle each result once. `isLoading` is shared by every network
- * handler, which sets or clears it around its call.
+ * handler, which sets or clears it around its call. A network step that fails is reported through
+ * `stepFailure`, together with a way to try again where that can help.
  */
 package com.quavavex.social.wechat
 
@@ -49,6 +50,27 @@
         const val KEY_WECHAT_OPEN_ID = "wechatOpenId"
     }
 
+    /**
+     * The network steps of the linking flow, in the order a screen normally goes through them.
+     */
+    enum class Step {
+        CHECK_CONNECTION,
+        REQUEST_ACCESS_TOKEN,
+        CONNECT
+    }
+
+    /**
+     * Describes a failed network step.
+     *
+     * `messageRes` is the string resource id of a text that can be shown to the user. `retry` tries
+     * to get past the failed step, and is null when another attempt cannot succeed.
+     */
+    class StepFailure(
+        val step: Step,
+        val messageRes: Int,
+        val retry: (() -> Unit)?
+    )
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading = _isLoading.asLiveData()
 
@@ -60,6 +82,13 @@
 
     private val _failure = MutableLiveData<String>()
     val failure = _failure.asLiveData()
+
+    /**
+     * Emits once for every failed network step. A failed `Connect` is also emitted on
+     * `connectWeChat`, so a screen observing both should show only one of the two messages.
+     */
+    private val _stepFailure = MutableLiveData<SingleEvent<StepFailure>>()
+    val stepFailure = _stepFailure.asLiveData()
 
     private val _wechatConnectionStatus = MutableLiveData<SingleEvent<Boolean>>()
     val wechatConnectionStatus = _wechatConnectionStatus.asLiveData()
@@ -102,14 +131,26 @@
                 is Result.Success -> {
                     _isLoading.postValue(false)
                     // A successful result with null data means no WeChat link exists. Any
-                    // non-success result only clears loading and emits no status.
+                    // non-success result emits no status, because the answer is unknown, and is
+                    // reported as a step failure instead.
                     val isConnected = result.data != null
                     // Set directly rather than posted, because `viewModelScope` runs on the main
                     // thread.
                     _wechatConnectionStatus.value = SingleEvent(isConnected)
                 }
 
-                else -> _isLoading.postValue(false)
+                else -> {
+                    _isLoading.postValue(false)
+                    _stepFailure.postValue(
+                        SingleEvent(
+                            StepFailure(
+                                step = Step.CHECK_CONNECTION,
+                                messageRes = com.quavavex.common.R.string.connect_error,
+                                retry = { checkWechatConnection() }
+                            )
+                        )
+                    )
+                }
             }
         }
     }
@@ -118,13 +159,25 @@
         _isLoading.postValue(true)
         val data =
             QuavavexClient.WeChatLoginData(code, environmentVars.weChatAppId, environment.platform)
-        // On failure only the loading flag is cleared. Nothing is posted to `failure` or
-        // `wxCredentials`.
+        // On failure nothing is posted to `failure` or `wxCredentials`. The code may already be
+        // used up by then, so a retry asks WeChat for a new one instead of sending it again.
         QuavavexClient.get()
             .authenticateWechat(data)
             .enqueue(
                 QuavavexClient.callback<QuavavexClient.WeChatAuthResponse>()
-                    .failure { _, _ -> _isLoading.postValue(false); return@failure false }
+                    .failure { _, _ ->
+                        _isLoading.postValue(false)
+                        _stepFailure.postValue(
+                            SingleEvent(
+                                StepFailure(
+                                    step = Step.REQUEST_ACCESS_TOKEN,
+                                    messageRes = com.quavavex.common.R.string.connect_error,
+                                    retry = { wxApiProvider.wechatAuth() }
+                                )
+                            )
+                        )
+                        return@failure false
+                    }
                     .success { response ->
                         _isLoading.postValue(false)
                         _wxCredentials.postValue(SingleEvent(response))
@@ -151,8 +204,21 @@
                 QuavavexClient.callback<Unit>()
                     .failure { errorCode, _ ->
                         _isLoading.postValue(false)
-                        _connectWeChat.postValue(
-                            SingleEvent(WeChatAuthResult.Failed(wechatErrorMessage(errorCode)))
+                        val message = wechatErrorMessage(errorCode)
+                        _connectWeChat.postValue(SingleEvent(WeChatAuthResult.Failed(message)))
+                        // An account conflict would refuse the same credentials again, so it
+                        // offers no retry.
+                        val retry: () -> Unit = { connectWeChat(data) }
+                        _stepFailure.postValue(
+                            SingleEvent(
+                                StepFailure(
+                                    step = Step.CONNECT,
+                                    messageRes = message,
+                                    retry = retry.takeIf {
+                                        message != com.quavavex.common.R.string.wechat_account_conflict
+                                    }
+                                )
+                            )
                         )
                         return@failure false
                     }
